The sticky voice group header can show, and act on, a group it is no longer bound to. If `bind` receives something other than a voice group, the row keeps the previous group's date label, arrow and checkbox. Taps then still report that old group to the listener. An unrecognised check state likewise leaves whatever checkbox state the last group had. Taps made before any group is bound pass null to the listener.

A recycled header should only ever show and report the group currently bound to it. When no voice group is bound, it should appear blank and ignore taps.

Right now `bind` returns at once when the incoming group is null or not a `VoiceGroupItem`. The comment above that line says so openly: the previous binding stays on screen. The early return also skips any change to the `groupItem` and `position` fields, so they still describe the earlier group. Both click listeners read `groupItem` when the tap happens. A tap on a header that was last given something unusable therefore calls `onGroupClicked` or `onGroupCheckClicked` with a group the header no longer represents. In a sticky, recycled list that is the worst outcome: a user expands or selects a date group they are not looking at.

There is a second source of leftover state in the checkbox switch. Only 101, 102 and 103 are handled, and the comment notes that any other value leaves the checkbox as it was. Holders are reused, so "as it was" means whatever the group bound before this one set. Suppose a holder first shows a group with `checkState` 103 and is then rebound to a group whose `checkState` is 0, for example a freshly built group whose field was never set. That second group appears partly checked even though nothing in it is selected.

The third weak spot is the field comment on `groupItem`. It states that a tap before the first bind hands null to the listener. That is the same problem from the other side: the header reports a group it does not have. Callers implement `GroupActionListener` in the export detail activity. Whether that code copes with a null argument would still have to be checked, and it probably assumes a real group.

I want one rule to cover all three cases: the header acts only for the `VoiceGroupItem` it currently holds. When it holds none, it shows nothing meaningful and does nothing on tap. So when `bind` gets anything that is not a `VoiceGroupItem`, it should not return silently. It should first drop the bound group and blank the row. I'll put that in a small private method, `resetBinding`. It sets `groupItem` to null and `position` back to -1, empties the date text, clears the compound drawables, and unchecks the checkbox. `dateView` and `checkBox` are null-checked there the same way `bind` already checks them before use. I'm giving the method a specific name rather than something short like `clear`, so it is unlikely to collide with anything the sticky holder base class declares.

I considered letting the null or foreign-group case fall through into the normal binding code with defaults. That would mean guarding every `groupItem` access in `bind`, which is messier. A separate reset path keeps the normal bind flow as it is and makes the "nothing bound" state explicit.

Both click listeners change to require a non-null `groupItem` as well as a non-null `listener`. With that, neither a reset holder nor one that has never been bound sends null. This does change behaviour callers can observe: today the listener can receive null, and afterwards it never will. A listener that already handled null loses nothing, and one that did not can no longer crash on it. The field comment is rewritten to match the new rule.

For the checkbox, I'm adding a `default` branch that unchecks it, so any state other than 101, 102 or 103 shows as unchecked. This follows how the code already treats 101: unchecked means "nothing to show as selected", and that is the only safe reading of an unknown value. I'm leaving the type alone in that branch, as case 101 already does. The comment above the switch is updated, since "other values leave the checkbox as it was" would otherwise be false.

Two examples show the effect. Take a holder bound to group A at position 4, then given `bind(null, 7)`. Under the current lines the row still shows A's label and arrow, `position` stays 4, and a tap reports A. Under the new lines the text is empty, the arrow is gone, the checkbox is unchecked, `position` is -1, and a tap does nothing. In the second example, a holder shows a group with state 103 and is then bound to a group with state 0. Today it stays checked with the partly-checked type. Afterwards `setChecked(false)` is called and it shows as unchecked.

Some things stay as they are. The normal path for a real `VoiceGroupItem` is unchanged: the text built from `dateLabel` and `childCount`, the bold typeface, the up or down arrow, and the three known check states. The listener interface and the constructor signature used by the view factory are also unchanged. One existing inconsistency is deliberately left alone: `bind` null-checks `dateView` before setting the text but not before setting the typeface or the drawables. It has nothing to do with stale state, and the new reset path does its own checks.

A test should bind a `VoiceGroupItem`, then bind null, and check three things: the text is empty, a simulated tap on `rl_root` or the checkbox reaches neither listener method, and `position` is -1. A second test should bind a group with state 103 and then one with an unknown state, and assert the checkbox is unchecked. A third should tap an unbound holder and confirm the listener is not called.

@@ -27,7 +27,8 @@
     private CommonCheckBox checkBox;
 
     /**
-     * Null until the first bind, so an earlier tap hands null to the listener.
+     * Null until a VoiceGroupItem is bound, and again after a bind with anything else. Taps are
+     * ignored while it is null, so the listener never receives null or a previously bound group.
      */
     private VoiceGroupItem groupItem;
 
@@ -46,7 +47,7 @@
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && groupItem != null) {
                     listener.onGroupClicked(groupItem);
                 }
             }
@@ -55,7 +56,7 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && groupItem != null) {
                     listener.onGroupCheckClicked(groupItem);
                 }
             }
@@ -64,9 +65,12 @@
 
     @Override
     public void bind(ExpandableGroup group, int position) {
-        // The instanceof test also rejects null; any other group type leaves the previous binding
-        // on screen.
-        if (group == null || !(group instanceof VoiceGroupItem)) return;
+        // The instanceof test also rejects null. Anything other than a VoiceGroupItem resets the
+        // holder, so a recycled view neither shows nor reports the group it was bound to before.
+        if (group == null || !(group instanceof VoiceGroupItem)) {
+            resetBinding();
+            return;
+        }
 
         groupItem = (VoiceGroupItem) group;
         this.position = position;
@@ -88,8 +92,8 @@
 
         // 选中状态
         if (checkBox != null) {
-            // 101 unchecked, 102 fully checked, 103 partly checked; other values leave the
-            // checkbox as it was.
+            // 101 unchecked, 102 fully checked, 103 partly checked; any other value shows as
+            // unchecked so nothing carries over from the previously bound group.
             switch (groupItem.checkState) {
                 case 101:
                     checkBox.setChecked(false);
@@ -102,7 +106,28 @@
                     checkBox.setChecked(true);
                     checkBox.setType(CommonCheckBox.CheckType.PARTLY_CHECK);
                     break;
+                default:
+                    checkBox.setChecked(false);
+                    break;
             }
+        }
+    }
+
+    /**
+     * Drops the bound group and blanks the row. Used when bind receives something that is not a
+     * VoiceGroupItem, so nothing from the previous binding stays on screen or reaches the listener.
+     */
+    private void resetBinding() {
+        groupItem = null;
+        position = -1;
+
+        if (dateView != null) {
+            dateView.setText("");
+            dateView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+
+        if (checkBox != null) {
+            checkBox.setChecked(false);
         }
     }
 
